A cashier desk bean is meant to be written whole with Java serialization, but that depends on which kind of list its payment types were set with. If a caller sets a sublist or another view that is not Serializable, writing the bean throws NotSerializableException even when every payment type in it could be written. Writing should work for any list, including an unmodifiable wrapper around a view. The bean must keep the caller's own list before and after writing, and null must stay null. A bean read back may always hold its payment types in a plain ArrayList.

The class declares itself Serializable, and its opening comment promises that an instance can be written whole. The field paymentTypeList is typed as List, though, and List does not extend Serializable. setPaymentTypeList stores whatever reference it is given. Nothing in the signature tells a caller that some lists make the bean impossible to write, and the failure only surfaces later, when the stream reaches that field, far from the line that set the list.

Suppose a caller has an ArrayList named all holding three payment types a, b and c, and calls setPaymentTypeList(all.subList(0, 2)). Today the getter side is fine, because the field holds a list of a and b. Writing the bean to an ObjectOutputStream then throws NotSerializableException for the sublist class, even if a and b are themselves serializable. With the new behaviour the stream receives an ArrayList containing a and b, and the bean read back holds those two in the same order. If the caller passes all itself, the write succeeds today and still does, with three items either way.

Beans that come out of Gson probably never hit this, since Gson fills the field directly and normally builds an ArrayList for a List. The risk lies with code that sets the list by hand, for instance after trimming the available options. CashierDeskActivity reads the list through getPaymentTypeList, so an ordinary list is all it needs after a bean is restored.

The obvious alternative is to copy in the setter. That fixes the write, but it also cuts the link between the bean and the list the caller holds: someone who sets a list and then adds to it sees the addition through the bean today and would stop seeing it. Copying only when the argument is not an instance of Serializable looks gentler, but it misses a case. Collections.unmodifiableList returns a wrapper that is Serializable while the view inside it may not be, so the check passes and the write still fails. Copying the elements at write time handles both without touching what the setter means.

So I add a private writeObject, which the serialization machinery calls in place of its default step. It remembers the held list, puts an ArrayList copy in the field, calls defaultWriteObject, and restores the held list in a finally block. I prefer this to writing each field by name through putFields: that would repeat every field name as a string, and a field added later would be easy to forget. defaultWriteObject keeps covering all the fields by itself. No field is added or retyped, so existing streams stay readable, and no readObject is needed because the default one accepts this layout.

The finally block matters because the write can still fail. A supplier or a payment type that is not Serializable still raises NotSerializableException, which is right, since the bean cannot invent a form for those objects. Even then the field must return to the caller's list. The copy is made before the field is assigned, so a failure while copying leaves the bean as it was. A null list skips the copy and is written as null, which keeps a missing payment_type_list distinct from an empty one.

There are two small costs. The restored list is always an ArrayList, so a LinkedList or an unmodifiable list does not come back as its own kind. The bean also holds the copy briefly while it is being written, so a setter call from another thread in that window could be overwritten. The bean has no synchronization around this field anyway, so I document the swap and do not add locking. The class comment and the field comment both need to mention the copy.

A test should round-trip a bean set with a sublist, and another set with an unmodifiable wrapper around a sublist, checking size and order after reading. It should also check that getPaymentTypeList returns the very same reference after a successful write and after one that fails on a non-serializable element, and that a null list comes back as null. The elements need to be serializable for the successful cases, which still has to be checked for PayTypeBean.

@@ -1,15 +1,19 @@
 /*
  * Holds what a payment screen needs for one order, parsed by Gson. That covers the item title,
  * photo and price, several price strings, discount texts, the supplier and the payment types. It
- * implements Serializable, so an instance can be written whole with Java serialization. Writing
- * fails with NotSerializableException if a referenced object, such as the SupplierBean or a
- * PayTypeBean item, is not Serializable.
+ * implements Serializable, so an instance can be written whole with Java serialization. The
+ * payment types are written as an ArrayList copy, so the List they were set with need not be
+ * Serializable itself. Writing fails with NotSerializableException if a referenced object, such
+ * as the SupplierBean or a PayTypeBean item, is not Serializable.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierDeskBean implements Serializable {
@@ -55,6 +59,8 @@
     
     /**
      * List of PayTypeBean options; it stays null when payment_type_list is missing from the JSON.
+     * Callers may set any List implementation, including views such as a subList. After Java
+     * deserialization it is always an ArrayList, or null if it was null when written.
      */
     @SerializedName("payment_type_list")
     private List<PayTypeBean> paymentTypeList;
@@ -199,6 +205,25 @@
         this.payPrice = payPrice;
     }
     
+    /**
+     * Called by Java serialization. The List held here may be a view that is not Serializable, or
+     * a Serializable wrapper around one, so an ArrayList copy takes its place while the fields are
+     * written. The held list is put back afterwards, also when writing fails, so callers keep
+     * sharing it with this bean. The swap is not synchronized: do not set the list from another
+     * thread during a write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PayTypeBean> heldList = paymentTypeList;
+        if (heldList != null) {
+            paymentTypeList = new ArrayList<>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            paymentTypeList = heldList;
+        }
+    }
+    
     public void setPaymentTypeList(List<PayTypeBean> paymentTypeList) {
         this.paymentTypeList = paymentTypeList;
     }
